The base adapter can only report taps and long presses on a whole row. When a row contains an icon or button with an action of its own, such as delete or edit, a subclass has to wire that view up and work out the item's position by itself. Let callers register a listener, as an interface object or a lambda, for a view inside the row, identified by its view id. It should receive the tapped view, the item and its current position. The row listener must not fire for those taps, and rows already on screen must respond too. Adapters that register nothing must behave as they do now.

The adapter has two listener properties, listener1 for taps and onLongClickListener for long presses, and both concern the row as a whole. In onBindViewHolder the tap handler sits on holder.itemView and calls listener1 with the item and the position. Nothing in that call says which part of the row was touched, so a caller cannot tell a tap on a delete icon from a tap on the text beside it.

A subclass that needs this today has to attach its own handler and repeat the careful part of the base class: reading holder.adapterPosition when the tap happens and ignoring RecyclerView.NO_POSITION. That is easy to get wrong, because the position argument of onBindViewHolder looks like the obvious value to capture and goes stale after an insertion or removal. The base class already knows how to do this for rows, so it is the right place to do it for views inside rows.

I want registration to be per view id, kept in a map from id to listener. The alternative is one listener for all inner views plus a list of ids, but every caller would then have to branch on view.id, and two independent registrations would overwrite each other. With a map, an edit icon and a delete icon each get their own callback, and registering the same id twice replaces only that id's listener.

OnItemClickListener1 could serve as the callback type, since it already carries an item and a position. I prefer a separate interface that also passes the tapped View, because a caller often needs that view to anchor a popup menu or to start an animation. The lambda form wraps its function in that interface, as setOnItemClickListener already does for row taps.

Binding then loops over the registered ids, looks each one up below holder.itemView and attaches a handler if the view exists. The lookup result is treated as nullable, because an adapter with several view types may have the icon in one layout and not in another. A missing view is skipped without an error. The handler does the same position check as the row handler, so a tap on a row that is being removed is ignored.

As an example, take a plain icon, not clickable on its own, in a row at adapter position 2. Under the present lines a tap on that icon goes to the row, and listener1 receives dataList[2] and 2, exactly as if the text had been tapped. With a listener registered for the icon's id, the same tap calls onItemChildClick with the icon, dataList[2] and 2, and listener1 is not called, since the icon now has a click listener and consumes the touch. If the row above is removed with the matching notify call before the tap, the callback gets position 1 and the item now stored there.

Rows that are already bound need some thought. The existing long-press handler is attached only if a listener exists at bind time, so one that is set later reaches only rows bound afterwards. I don't want that gap here, so registering a new id calls notifyDataSetChanged, which makes the visible rows bind again. Replacing the listener of a known id needs no rebind, because the handler looks the listener up in the map at tap time. One consequence is that a new id should not be registered during a layout pass, where RecyclerView rejects such notifications; registering during setup, next to the other listeners, is the normal case.

Long presses have a side effect that deserves a comment. Once an inner view is clickable, it also consumes a long press that starts on it, so the row's long-press listener does not run there. I leave it like that, since it is how any button inside a row behaves, and it affects only views that a caller has explicitly registered. Forwarding the press would be a separate decision. Likewise, if someone registers the id of the row's root view, findViewById returns the root itself, and the new handler takes the place of the row handler on it.

For existing adapters nothing changes. With an empty map the loop body never runs, no extra notification is sent, and the row handlers stay as they are. The signatures of setOnItemClickListener are untouched. BankListAdapter calls super.onBindViewHolder and so can use the new registration directly. An adapter that overrides onBindViewHolder without calling super gets no inner handlers, which is the same condition that already applies to row taps; whether any adapter does so still has to be checked before it adopts this.

Two supporting pieces come along: an import of android.view.View for the callback's parameter, and a sentence in the file's header comment, which currently speaks only of taps and long presses on items. The map itself stays private, so all registration goes through the method that also takes care of rebinding.

A test should bind a holder whose layout contains the registered view, perform a click on that view and check that the callback receives the view, the item and the position while the row listener stays silent. It should also cover a layout without the id, a registration made after rows are bound, and a second registration for the same id, where only the newer listener may be called. A last case should confirm that a click on the row outside the registered view still reaches listener1.

@@ -2,18 +2,26 @@
  * Base RecyclerView adapter that keeps its items in dataList and reports taps and long presses
  * with the item and its position. Subclasses create the holders, and this onBindViewHolder
  * attaches the click handlers. Listeners can be given as interface objects or as lambdas, which
- * are wrapped in those interfaces.
+ * are wrapped in those interfaces. Views inside a row can have click listeners of their own, which
+ * are registered by view id.
  */
 package com.zennomex.renmevik.base.ui.adapter
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 
 abstract class BaseRecyclerViewAdapter<T, VH : RecyclerView.ViewHolder>(val mContext: Context) : RecyclerView.Adapter<VH>() {
 
     var listener1: OnItemClickListener1<T>? = null//泛型T
     var onLongClickListener: OnItemLongClickListener<T>? = null
+
+    /**
+     * Click listeners for views inside a row, by view id. Filled by setOnItemChildClickListener,
+     * which also makes sure that bound rows learn about a new id.
+     */
+    private val childClickListeners: MutableMap<Int, OnItemChildClickListener<T>> = mutableMapOf()
 
     /**
      * Taken from the context once at construction, for subclasses to inflate item layouts.
@@ -47,6 +55,17 @@
             val pos = holder.adapterPosition
             if (pos != RecyclerView.NO_POSITION) listener1?.onItemClick(dataList[pos], pos) //点击事件回调
         }
+        for (viewId in childClickListeners.keys) {
+            // Not every view type has to contain the view, so a missing one is skipped.
+            val child: View? = holder.itemView.findViewById(viewId)
+            child?.setOnClickListener { view ->
+                val pos = holder.adapterPosition
+                // The listener is looked up at tap time, so a replaced one takes effect at once.
+                if (pos != RecyclerView.NO_POSITION) {
+                    childClickListeners[viewId]?.onItemChildClick(view, dataList[pos], pos)
+                }
+            }
+        }
         // The long-press handler is attached only if a listener exists at bind time, so setting
         // one later affects only rows bound afterwards; returning true consumes the press.
         if (onLongClickListener !=null){
@@ -60,6 +79,13 @@
 
     interface OnItemClickListener1<in T> {
         fun onItemClick(item: T, position: Int)
+    }
+
+    interface OnItemChildClickListener<in T> {
+        /**
+         * view is the tapped view inside the row, not the row itself.
+         */
+        fun onItemChildClick(view: View, item: T, position: Int)
     }
 
     interface OnItemLongClickListener<in T> {
@@ -80,6 +106,27 @@
     }
 
     /**
+     * Reports taps on the view with the id viewId inside each row. The row's click listener does
+     * not get these taps, and a long press that starts on the view does not reach the row either.
+     * Each id has one listener; setting it again replaces the earlier one.
+     */
+    fun setOnItemChildClickListener(viewId: Int, listener: OnItemChildClickListener<T>) {
+        val previous = childClickListeners.put(viewId, listener)
+        // Rows that are already bound have no handler for a new id, so they are bound again.
+        if (previous == null) {
+            notifyDataSetChanged()
+        }
+    }
+
+    fun setOnItemChildClickListener(viewId: Int, method: (View, T, Int) -> Unit) {
+        setOnItemChildClickListener(viewId, object : OnItemChildClickListener<T> {
+            override fun onItemChildClick(view: View, item: T, position: Int) {
+                method(view, item, position)
+            }
+        })
+    }
+
+    /**
      *长按点击事件
      */
     fun setOnItemLongClickListener(method: (T, Int) -> Unit) {
